The three search calls in the song API send the user's text to the server exactly as typed. Leading or trailing spaces, full-width spaces from a Chinese input method, or doubled spaces between words all become part of the query, so the same search can return different results depending on stray whitespace. A keyword that is only spaces still costs a round trip. The keyword search also throws on a null keyword, while the artist and tag searches quietly skip the request. All three searches should clean up keywords the same way before sending. Empty or null keywords should be skipped consistently.

Three methods take free text from the user: searchSongsByKeyword, searchArtistByTag and searchSongsByArtist. Each turns its CharSequence keyword into a request parameter with a bare toString(), under the names "keyword", "tag" and "artist". Nothing between the user's input and the OkGo request touches the text. The server therefore receives every space, tab and full-width space the user typed.

The two artist-related methods check for null and return before building the request, and the listener is never called. searchSongsByKeyword has no such check. Its comment says so: a null keyword reaches keyword.toString() and throws a NullPointerException on the caller's thread. The only validation the file does is a null check, and only in two of the three places.

This matters for search in a practical way. Input fields hand over whatever is in the box, and on a phone that often includes a trailing space from autocomplete or a full-width space (U+3000) from a Chinese IME. Take "  周杰伦 " passed to searchSongsByArtist. Today "artist" is sent as "  周杰伦 " with the spaces intact, and whether that matches depends on how the server compares strings. "Jay   Chou" with three spaces goes out unchanged as well. A keyword of only "   " passes the null check and triggers a full request, even though it cannot be a meaningful search.

I want one rule that all three searches share. Strip whitespace from both ends, collapse each inner run of whitespace into a single ASCII space, and treat a keyword left empty as if it were null. The rule belongs in one private static helper in this class. Three copies inside the methods would drift apart, and the helper needs no instance state, which fits the file's note that nothing is kept between calls. The helper returns the cleaned String, or null when nothing usable remains. Each search method then has one check: if the helper returns null, return.

I considered just calling toString().trim(). String.trim() only removes characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. It also does nothing about doubled inner spaces. A regular expression with \s would miss U+3000 by default too. A short loop over charAt is simpler and exact: a character counts as a separator if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The loop appends ordinary characters. When it meets a separator, it only notes that a space is pending, and only if something has already been written. That way leading separators never produce a space, trailing ones are dropped because nothing follows them, and a run of any length becomes one space. It uses only the standard library, so no import is needed.

For a blank keyword, doing nothing is the choice that matches the file. The null branches already return without calling the listener, and the method comments document that. I don't know which callback methods ApiResponseListener exposes, so inventing an error path would mean guessing at code elsewhere. The blank case extends the existing, documented contract: no usable keyword, no request, no callback. Callers that wait on the listener for an empty box get no reply, the same as they do today with null.

searchSongsByKeyword changes behaviour in two visible ways. A null keyword no longer throws. It returns quietly like its two siblings, and the comment about the missing null check becomes false and has to be replaced. A blank keyword no longer reaches the server. The other two methods keep their null behaviour. The only differences there are that blank keywords are also skipped and the sent text is cleaned.

Everything else stays as it is. The parameter names "keyword", "tag" and "artist", the start/num paging values, the tag used for cancellation and CacheMode.NO_CACHE are all unchanged. For any keyword that already has no stray whitespace, the request is byte for byte the same. "周杰伦" goes out as "周杰伦" and "Jay Chou" as "Jay Chou". This only affects text that differs in whitespace, which is not a protocol change. The server simply sees the query the user meant.

Some examples under the new code. searchSongsByArtist with "  周杰伦 " sends artist="周杰伦". searchSongsByKeyword with "Jay \u3000 Chou\t" sends keyword="Jay Chou". The old code would have sent the U+3000, the surrounding spaces and the tab. searchArtistByTag with "   " sends nothing and the listener is not called. Today it would issue a request with tag="   ". searchSongsByKeyword with null returns silently instead of throwing.

Other code probably relies on this. ApiClient only constructs SongApi and hands it out from getSongApi, and the public signatures stay the same. Any screen that passes an EditText's text through keeps compiling and now gets cleaned queries. A caller that depended on the NullPointerException from searchSongsByKeyword is unlikely, but it would now need to check for null itself. The class comment at the top should mention the keyword handling, since it describes what every request carries.

Edge cases for the helper: an empty CharSequence and a string of only separators both return null. A single non-space character returns itself. Inner punctuation is untouched, so "AC/DC" stays "AC/DC". Surrogate pairs pass through unchanged because neither check treats either half as a space. Case is not changed. Lowercasing could alter what the server matches for names, and that is outside this change.

A unit test should check the helper directly, or check the sent parameter through an interceptor. It should cover "  a  b  " becoming "a b", a U+3000 and U+00A0 mix being stripped, "   " and "" producing no request, null producing no request for all three search methods, and an already-clean keyword passing through unchanged. That last case guards against any unintended change to ordinary queries.

@@ -2,7 +2,10 @@
  * Wraps the song-related server calls. Each request is an uncached OkGo GET carrying the caller's
  * tag, plus paging or filter parameters, and its response goes to a JsonCallback built around the
  * given listener. Most paths come from apiUrl; the audience and broadcaster song lists use roomUrl
- * instead. No state is kept between calls, so the methods can be called in any order.
+ * instead. The three search calls clean up their keyword before sending it: surrounding
+ * whitespace (full-width spaces included) is dropped and inner runs of whitespace become one
+ * space; a null or blank keyword sends nothing. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.obtara.easylive.api;
 
@@ -48,11 +51,16 @@
 
     public void searchSongsByKeyword(Object tag, CharSequence keyword, int start, int num,
                                      ApiResponseListener<List<Song>> listener){
-        // keyword is converted with toString and has no null check here, unlike searchArtistByTag
-        // and searchSongsByArtist, so callers must pass a non-null value.
+        // The keyword is trimmed and its inner whitespace collapsed before sending; like
+        // searchArtistByTag and searchSongsByArtist, a null or blank keyword sends nothing and
+        // never calls the listener.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null){
+            return;
+        }
         OkGo.get(apiUrl("searchSongsByKeyword"))
                 .tag(tag)
-                .params("keyword",keyword.toString())
+                .params("keyword",normalized)
                 .params("start",start)
                 .params("num",num)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -61,29 +69,32 @@
 
 
     public void searchArtistByTag(Object tag, CharSequence keyword,ApiResponseListener<ArtistAndTagList> listener){
-        // A null keyword returns before any request, and the listener is never called, so a caller
-        // waiting on it gets no reply.
-        if (keyword == null){
+        // A null or blank keyword returns before any request, and the listener is never called, so
+        // a caller waiting on it gets no reply. Otherwise the cleaned keyword is sent as "tag".
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null){
             return;
         }
         OkGo.get(apiUrl("searchartistbytag"))
                 .tag(tag)
-                .params("tag",keyword.toString())
+                .params("tag",normalized)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback(listener));
     }
 
     public void searchSongsByArtist(final Object tag, final int start, final int num,
                                     CharSequence keyword, final ApiResponseListener<List<Song>> listener){
-        // As above, a null artist keyword sends nothing and never notifies the listener.
-        if (keyword == null){
+        // As above, a null or blank artist keyword sends nothing and never notifies the listener;
+        // otherwise the cleaned keyword is sent as "artist".
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null){
             return;
         }
         OkGo.get(apiUrl("searchSongsByArtist"))
                 .tag(tag)
                 .params("start",start)
                 .params("num",num)
-                .params("artist",keyword.toString())
+                .params("artist",normalized)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback(listener));
     }
@@ -144,4 +155,31 @@
                 .execute(new JsonCallback<>(listener));
     }
 
+    /**
+     * 规整搜索关键字:去掉首尾空白(包括全角空格和不换行空格),并把中间连续的空白合并成一个半角空格。
+     * @return 规整后的关键字;keyword为null或只含空白时返回null
+     */
+    private static String normalizeKeyword(CharSequence keyword){
+        if (keyword == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Only remember the gap once something has been written, so leading and
+                // trailing whitespace never produces a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
